Three gaps show in these tests. Nobody checks that a grouped list written by count survives a second round trip through the globals' list. Two-dimensional data with its own declared missing value is never read or written. The two-argument read is never given a bad file, and no test confirms that a good file still reads after a failure. Add cases that cover each of these: a 2D file with a non-default missing value, a stable rewrite of the grouped list, and failure handling both for the globals' list and for a separate list.

The class exercises three paths of the reader and writer. The first test feeds a data file with every record kind into the globals' list, writes it to b.dat, reads b.dat back by full path, writes c.dat and compares the two texts. The second builds three one-point objects, groups them by count with labels, writes m.dat and reads it into a separate list. The third reads a file whose fifth line has one coordinate too many for DIM 2. It checks that the message names that line and that the globals' list ends empty.

Each test leaves a hole next to the thing it already checks. The round-trip comparison lives only in the first test, as three inline lines. The grouped list from the second test is read back once but never written again, so nothing shows that a GROUPING_BY_COUNT list with labels rewrites to the same text. The second test checks the label of group index 1 and the group of object index 2, but it skips the first label and the first two objects. It also never confirms its own comment that the globals' list is left alone.

Missing values are only tried at the default of -999 and in three dimensions. The first test shows how a missing point is written: each coordinate becomes the missing value in double form. Nothing shows that this still holds when the file declares a different value, or that a 2D point gets two such coordinates rather than three.

The failure path is only tried through the one-argument read. Its claim is that the list ends empty. It does not show that the reader can be used again afterwards. It also says nothing about the two-argument read, which takes a separate RallelinList and should keep its hands off the globals' list.

I want the round-trip check to exist once. A private helper will read a file that the program wrote, by full path, into the globals' list. It then writes that list under a second name and asserts that the two texts are equal. This is exactly what the first test already does with b.dat and c.dat. That test will call the helper with those two names, and its comment stays true as written. The check does not get weaker: the old code compared the string b against get("c.dat"), and b was get("b.dat") with nothing written between. The helper reads b.dat again at comparison time, and the file has not changed, so the comparison is the same. Keeping the read by full path rather than by bare name matters too, because the first test used it to show that both forms resolve.

I could instead write a second overload of the write that takes a list, so the separate list from the second test could be written directly. That would test a call the class has never made, and I would be guessing its name. Reading m.dat into the globals' list and writing n.dat uses only calls the file already makes. It proves the same property: a file the program wrote comes back unchanged.

In the second test I add checks right after the label check. Label 0 should come back as "left". The separate list should hold three objects. Objects 0 and 1 should carry group 1, since the counts 2 and 1 put x and y in the first group. The globals' list, ol, should still hold its three objects. That last check turns the existing comment from a claim into an assertion. After the coordinate check, the helper rewrites m.dat as n.dat. Because it reads into the globals' list, it must come after every check on ol, and it does.

For two dimensions I use a small file: DIM 2, MISSING -1, one object "flat", point "p" written as MISSING, and point "q" at 0.5 -3. Reading it should give one object with one missing point. The -3 of "q" is not the declared -1, so it stays a plain coordinate. This is a useful edge because a negative coordinate sits close to a negative missing value. Writing the list out should then contain "POINT P \"p\" -1.0 -1.0\n" and "POINT P \"q\" 0.5 -3.0\n". With the first test's -999 and three dimensions, the missing point came out as three copies of -999.0. With -1 and two dimensions, the same rule should give two copies of -1.0. That pins down both the value taken from the file and the count taken from DIM. After that, the helper rewrites flat2.dat as flat3.dat and compares. I do not assert on a DIM or MISSING line in the output, because these lines do not show how the writer spells them.

For the one-argument failure, I extend the existing test. After the empty-list check, it puts a good 2D file with one object and a point at 1 2, reads it, and checks for one object whose point has y equal to 2.0. Today the test stops right after the failure. If the reader probably holds on to per-file state such as the declared dimension or a line counter, a stale value would show up here as a failed read or a wrong count.

For the two-argument failure, I add a test that first puts an object "keep" with one point into the globals' list. It then reads "bad2.dat" into a fresh RallelinList built from g.getDisplay(), the same way the second test builds one. The file is DIM 2, an object "a", a good point at 1 2, and then a point with three coordinates on line 4. That mirrors the existing bad file, but without the blank line, so the line number moves. The read must return false. The text area must contain "Line 4 of \"bad2.dat\"". The separate list must be empty. The globals' list must still hold its one object. Under the present lines this path runs in no test at all. Under the new lines, a reader that reported the wrong line, left "a" in the separate list, or cleared the globals' list would each fail.

The class comment describes each test in order, so I rewrite it. The second test now also rewrites through the globals' list. A third test reads two-dimensional data with its own missing value. The bad-line test now also checks that a good file still reads. A fifth test covers a bad file read into a separate list. The note about the temporary folder and the text area stays as it is.

No existing assertion is dropped or loosened. The first test's round trip moves into the helper with the same names and the same equality, and every other check stays in place. All new calls are ones the class already makes: both read forms, the write, getObjList, getNObjects, getObjectI, getGroupID, getGroupLabel_I, getNMissingPoints, getPoints().next().getCoordinates(), addObject, addPoint, and the RallelinList constructor. No new import is needed. Each new test also writes its files under distinct names inside the temporary folder, so no test can read another's output.

@@ -1,9 +1,12 @@
 /*
  * Reads a data file with every record kind and checks what lands in the globals' shared object
  * list. It then writes that list out and reads it back to check that the text stays the same. A
- * second test writes a grouped list and reads it into a separate list. A third checks how a bad
- * line is reported and what remains afterwards. setUp makes a fresh temporary folder the current
- * directory, so bare names such as "a.dat" resolve there, and messages go to the text area ta.
+ * second test writes a grouped list, reads it into a separate list and checks that a second round
+ * trip through the globals' list keeps the text. A third reads two-dimensional data that declares
+ * its own missing value. A fourth checks how a bad line is reported, what remains afterwards and
+ * that a good file still reads; a fifth does the same for a bad file read into a separate list.
+ * setUp makes a fresh temporary folder the current directory, so bare names such as "a.dat"
+ * resolve there, and messages go to the text area ta.
  */
 package morpheus_io;
 
@@ -50,6 +53,14 @@
         return new String(Files.readAllBytes(new File(dir.getRoot(), name).toPath()));
     }
 
+    // Reads a file that the program wrote back into the globals' list by full path, writes that
+    // list again under another name and checks that both texts are the same.
+    private void assertRewritesUnchanged(String written, String again) throws Exception {
+        assertTrue(io.readMorpheusDataFile(new File(dir.getRoot(), written).getPath()));
+        assertTrue(io.writeMorpheusDataFile(again));
+        assertEquals(get(written), get(again));
+    }
+
     @Test
     public void everyKindOfRecordReadsWritesAndReadsBackTheSame() throws Exception {
         put("quad.obj", "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1 2 3 4\n");
@@ -93,9 +104,7 @@
         assertTrue(b, b.contains("MEA ANGLE \"a\" 1 2 3\n"));
         // The written file is read again by full path and written as c.dat; c.dat equal to b.dat
         // shows that a second round trip changes nothing.
-        assertTrue(io.readMorpheusDataFile(new File(dir.getRoot(), "b.dat").getPath()));
-        assertTrue(io.writeMorpheusDataFile("c.dat"));
-        assertEquals(b, get("c.dat"));
+        assertRewritesUnchanged("b.dat", "c.dat");
     }
 
     @Test
@@ -119,10 +128,36 @@
         assertTrue(io.readMorpheusDataFile("m.dat", back));
         assertEquals(RallelinList.GROUPING_BY_COUNT, back.getGroupingType());
         assertEquals("right", back.getGroupLabel_I(1));
+        assertEquals("left", back.getGroupLabel_I(0));
+        assertEquals(3, back.getNObjects());
+        // The globals' list still holds its own three objects.
+        assertEquals(3, ol.getNObjects());
+        assertEquals(1, back.getObjectI(0).getGroupID());
+        assertEquals(1, back.getObjectI(1).getGroupID());
         // Object index 2 is z, the one object in the second group; its point (1.5, -2) keeps its
         // negative y.
         assertEquals(2, back.getObjectI(2).getGroupID());
         assertEquals(-2.0, back.getObjectI(2).getPoints().next().getCoordinates()[1], 0);
+        // m.dat came from the program, so reading it into the globals' list and writing it again
+        // must give the same text, grouping and labels included.
+        assertRewritesUnchanged("m.dat", "n.dat");
+    }
+
+    @Test
+    public void twoDimensionalDataKeepsItsOwnMissingValue() throws Exception {
+        put("flat.dat", "DIM 2\nMISSING -1\nOBJECT \"flat\"\nPOINT P \"p\" MISSING\nPOINT P \"q\" 0.5 -3\n");
+        assertTrue(io.readMorpheusDataFile("flat.dat"));
+        RallelinList ol = g.getObjList();
+        assertEquals(1, ol.getNObjects());
+        Rallelin o = ol.getObjectI(0);
+        // Only "p" is missing; the -3 of "q" differs from the declared -1 and stays a coordinate.
+        assertEquals(1, o.getNMissingPoints());
+        assertTrue(io.writeMorpheusDataFile("flat2.dat"));
+        String s = get("flat2.dat");
+        // The missing point comes out as the declared value in double form, once per dimension.
+        assertTrue(s, s.contains("POINT P \"p\" -1.0 -1.0\n"));
+        assertTrue(s, s.contains("POINT P \"q\" 0.5 -3.0\n"));
+        assertRewritesUnchanged("flat2.dat", "flat3.dat");
     }
 
     @Test
@@ -132,5 +167,24 @@
         assertTrue(ta.getText(), ta.getText().contains("Line 5 of \"bad.dat\""));
         // The list ends empty although object "a" was read before the bad line.
         assertEquals(0, g.getObjList().getNObjects());
+        // The failure leaves nothing behind that stops the next file from reading.
+        put("good.dat", "DIM 2\nOBJECT \"a\"\nPOINT P \"\" 1 2\n");
+        assertTrue(io.readMorpheusDataFile("good.dat"));
+        assertEquals(1, g.getObjList().getNObjects());
+        assertEquals(2.0, g.getObjList().getObjectI(0).getPoints().next().getCoordinates()[1], 0);
+    }
+
+    @Test
+    public void aBadLineInASeparateListIsNamedAndLeavesTheGlobalsAlone() throws Exception {
+        RallelinList ol = g.getObjList();
+        ol.addObject("keep", false);
+        ol.addPoint("", false, true, new double[]{1, 2});
+        put("bad2.dat", "DIM 2\nOBJECT \"a\"\nPOINT P \"\" 1 2\nPOINT P \"\" 1 2 3\n");
+        RallelinList back = new RallelinList(g.getDisplay());
+        assertFalse(io.readMorpheusDataFile("bad2.dat", back));
+        assertTrue(ta.getText(), ta.getText().contains("Line 4 of \"bad2.dat\""));
+        // The separate list ends empty and the globals' list keeps its one object.
+        assertEquals(0, back.getNObjects());
+        assertEquals(1, ol.getNObjects());
     }
 }
